On the offline detail screen, episodes can only be handled one at a time: clearing a watched season, or relaunching downloads that failed or were interrupted, means tapping the same button on every row. I want users to be able to pick several episodes of the displayed season, or all of them, then delete them or download the unfinished ones again in one go. Deleting a group must ask for confirmation and say how many episodes are concerned. Episodes still downloading must stay out of the selection. Outside selection, the existing row buttons keep working as today.

Today every operation on this screen hangs off a single row. A row that is not actively downloading gets a "Supprimer" button that calls `viewModel.deleteEpisode(season, episode.episodeNumber)`, and a row that is neither active nor completed gets a "Télécharger" button that calls `viewModel.downloadEpisode(episode)`. Nothing in the header helps: it holds a back button and the title. So the work grows with the number of episodes, although the whole season is already in `state.episodes`.

The need is plain on an offline screen, whose content takes up storage and which people probably clear a season at a time. The comment about a DOWNLOADING row whose job is gone points at the second case: if the app is killed with several downloads under way, each leftover row has to be relaunched by hand. Both are the same gesture repeated, so one selection mechanism can serve both.

I consider two simpler options first. A "delete the whole season" button would cover the clearing case only, and it would be awkward for someone who wants to keep the last two episodes. Putting a checkbox permanently on each row would crowd a row that already carries a thumbnail, a title, a status and up to two buttons. A temporary selection mode, in which the checkbox takes the place of the buttons, keeps the normal layout untouched and covers every combination.

For the state I use one nullable set of episode numbers. Null means the screen is in its normal mode, an empty set means selection has started with nothing ticked. A separate boolean next to a set would allow contradictory combinations, such as a filled set with the mode off, and I would have to keep the two in step at every exit.

Episode numbers repeat from one season to the next, so the set is meaningless once `state.selectedSeason` changes. I key the `remember` on that season, which drops the selection and any open confirmation as soon as another season is displayed. Without the key, ticking episodes 1 and 2 of season 1 and then moving to season 2 would leave episodes 1 and 2 of season 2 ticked, which is a bad starting point for a delete.

I deliberately use `remember` and not its saveable variant. After process death a restored set could be paired with a state that starts again from its default season, and the ticks would then point at different episodes. Losing a selection on rotation is a small annoyance; deleting the wrong episodes is not.

Active downloads need care. The present rule is that an active row has no "Supprimer" button, and the batch must not become a way round it. That rule lives in the `active` expression inside the list item: the status is DOWNLOADING, the key is in `progress`, and `isDownloadJobActive` agrees. The header needs the same answer, so I lift the expression and its comment into a local `isActive` function and let the row call it. Two copies of that condition would sooner or later disagree.

From the set I derive `picked`, the episodes of the current list whose number is selected and which are not active. Everything the user sees or triggers goes through `picked`: the count in the header, the ticks, the buttons and the confirmation. If an episode disappears from the list while ticked, or starts downloading by some other route, it drops out by itself, so the count always matches what would be acted on. "Tout sélectionner" fills the set with the non-active episodes only.

Take a season with episode 1 and 2 COMPLETED, episode 3 FAILED and episode 4 DOWNLOADING with a live job. Under the present lines, removing everything that can be removed takes three taps on three rows, each deleting at once, and episode 4 has no delete button. With the new lines, "Sélectionner" then "Tout sélectionner" gives the set 1, 2, 3; the title reads "Sélection · 3", and the delete button opens "Supprimer 3 épisodes ?". Confirming calls `deleteEpisode` for 1, 2 and 3. The checkbox of episode 4 is disabled and its row does not respond.

With the same selection, the download button in the header concerns episode 3 alone, because I keep only picked episodes whose status is not COMPLETED. That mirrors the row, where a completed episode offers "Lire" and never "Télécharger". If only 1 and 2 are ticked there is nothing to relaunch, so the download button does not appear. An interrupted DOWNLOADING row with no live job is not active, so it is selectable and counts as unfinished, just as its row offers a download today. Launching the downloads or confirming the deletion ends the selection.

I add the confirmation for the group only. One mistaken tap there can lose many files, whereas the single-row button keeps acting immediately as it does now, since changing that habit is a separate question. The wording handles the singular, so one ticked episode gives "Supprimer 1 épisode ?". If the ticked episodes vanish while the dialog is open, confirming loops over an empty list and simply leaves the mode. I also read the season once before the loop, so that all the calls target the same season even if the state moves while they run.

In selection mode the whole row becomes the target through `toggleable` with the checkbox role, and the `Checkbox` itself takes a null callback, so a screen reader should meet one control and not two. That needs a `modifier` parameter on `OfflineEpisodeRow`, with a default, applied before the row's own width and padding so the touch area spans the full width. The title gets a weight so a long series name is cut short and does not push the "Sélectionner" button off the edge. That button is offered only when details are present, the episodes are not loading and the list is not empty.

There are two limits I accept. The system back gesture still leaves the screen during a selection, while the header arrow is replaced by a close button that only ends the selection; intercepting the gesture would bring in an API this screen does not use yet. And `picked` reads the download progress from the screen body, so progress ticks recompose more than a row, but `isActive` is evaluated there only for ticked episodes, so nothing extra happens in the normal mode.

What remains to check is how the view model copes with several `deleteEpisode` or `downloadEpisode` calls in quick succession; each presumably launches its own work, as fast taps on several rows would already do, but I want to confirm it. A UI test should pin down that "Tout sélectionner" skips an active download, that dismissing the dialog deletes nothing, that confirming deletes exactly the ticked numbers in the displayed season, that only unfinished episodes are downloaded again, and that changing season clears the selection.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,18 +21,26 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,19 +88,67 @@
     val paused by viewModel.pausedDownloadKeys.collectAsStateWithLifecycle()
     val stats by viewModel.downloadStatsMap.collectAsStateWithLifecycle()
     val details = state.details
+
+    // A DOWNLOADING row whose job is gone (app killed) can be downloaded again.
+    fun isActive(episode: OfflineEpisodeUi): Boolean {
+        val key = viewModel.episodeDownloadKey(state.selectedSeason, episode.episodeNumber)
+        return episode.downloadStatus == "DOWNLOADING" && key in progress && viewModel.isDownloadJobActive(key)
+    }
+
+    // Null outside selection mode. Episode numbers repeat across seasons, so another season starts over.
+    var selection by remember(state.selectedSeason) { mutableStateOf<Set<Int>?>(null) }
+    var confirmDelete by remember(state.selectedSeason) { mutableStateOf(false) }
+    // Only what can be acted on now: rows may vanish or start downloading while selected.
+    val picked = selection?.let { numbers ->
+        state.episodes.filter { it.episodeNumber in numbers && !isActive(it) }
+    }
+    if (confirmDelete && picked != null) {
+        DeleteSelectionDialog(
+            count = picked.size,
+            onDismiss = { confirmDelete = false },
+            onConfirm = {
+                val season = state.selectedSeason
+                picked.forEach { viewModel.deleteEpisode(season, it.episodeNumber) }
+                confirmDelete = false
+                selection = null
+            },
+        )
+    }
     Column(Modifier.fillMaxSize().background(DrasarenColors.background)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour", tint = Color.White)
+            if (picked != null) {
+                EpisodeAction(Icons.Filled.Close, "Quitter la sélection") { selection = null }
+            } else {
+                EpisodeAction(Icons.AutoMirrored.Filled.ArrowBack, "Retour", onBack)
             }
             Text(
-                details?.title.orEmpty(),
+                if (picked != null) "Sélection · ${picked.size}" else details?.title.orEmpty(),
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
             )
+            if (picked != null) {
+                EpisodeAction(Icons.Filled.SelectAll, "Tout sélectionner") {
+                    selection = state.episodes.filterNot { isActive(it) }.map { it.episodeNumber }.toSet()
+                }
+                val unfinished = picked.filter { it.downloadStatus != "COMPLETED" }
+                if (unfinished.isNotEmpty()) {
+                    EpisodeAction(Icons.Filled.Download, "Télécharger la sélection") {
+                        unfinished.forEach { viewModel.downloadEpisode(it) }
+                        selection = null
+                    }
+                }
+                if (picked.isNotEmpty()) {
+                    EpisodeAction(Icons.Filled.Delete, "Supprimer la sélection") { confirmDelete = true }
+                }
+            } else if (details != null && !state.isEpisodesLoading && state.episodes.isNotEmpty()) {
+                TextButton(onClick = { selection = emptySet() }) {
+                    Text("Sélectionner", color = Color.White)
+                }
+            }
         }
         when {
             state.isLoading -> FullScreenLoader()
@@ -125,9 +182,7 @@
                 items(state.episodes, key = { it.episodeNumber }) { episode ->
                     val season = state.selectedSeason
                     val key = viewModel.episodeDownloadKey(season, episode.episodeNumber)
-                    // A DOWNLOADING row whose job is gone (app killed) can be downloaded again.
-                    val active = episode.downloadStatus == "DOWNLOADING" && key in progress &&
-                        viewModel.isDownloadJobActive(key)
+                    val active = isActive(episode)
                     val mb = stats[key]?.let { " (%.0f / %.0f Mo)".format(it.downloadedBytes / 1e6, it.totalBytes / 1e6) }.orEmpty()
                     OfflineEpisodeRow(
                         episode = episode,
@@ -139,8 +194,22 @@
                             episode.downloadStatus == "FAILED" -> "Échec du téléchargement"
                             else -> "Non téléchargé"
                         },
+                        modifier = if (picked == null) Modifier else Modifier.toggleable(
+                            value = episode in picked,
+                            enabled = !active,
+                            role = Role.Checkbox,
+                        ) { checked ->
+                            val numbers = selection.orEmpty()
+                            selection = if (checked) numbers + episode.episodeNumber else numbers - episode.episodeNumber
+                        },
                     ) {
                         when {
+                            picked != null -> Checkbox(
+                                checked = episode in picked,
+                                onCheckedChange = null,
+                                enabled = !active,
+                                modifier = Modifier.padding(12.dp),
+                            )
                             active -> {
                                 val isPaused = key in paused
                                 EpisodeAction(
@@ -155,7 +224,7 @@
                                 EpisodeAction(Icons.Filled.PlayArrow, "Lire") { onPlay(season, episode.episodeNumber) }
                             else -> EpisodeAction(Icons.Filled.Download, "Télécharger") { viewModel.downloadEpisode(episode) }
                         }
-                        if (!active) {
+                        if (!active && picked == null) {
                             EpisodeAction(Icons.Filled.Delete, "Supprimer") { viewModel.deleteEpisode(season, episode.episodeNumber) }
                         }
                     }
@@ -166,9 +235,14 @@
 }
 
 @Composable
-private fun OfflineEpisodeRow(episode: OfflineEpisodeUi, status: String, actions: @Composable () -> Unit) {
+private fun OfflineEpisodeRow(
+    episode: OfflineEpisodeUi,
+    status: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(112.dp, 63.dp).clip(RoundedCornerShape(8.dp)).background(DrasarenColors.surface)) {
@@ -194,6 +268,21 @@
 }
 
 @Composable
+private fun DeleteSelectionDialog(count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (count > 1) "Supprimer $count épisodes ?" else "Supprimer $count épisode ?") },
+        text = { Text("Le contenu supprimé ne sera plus disponible hors ligne.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Supprimer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+    )
+}
+
+@Composable
 private fun EpisodeAction(icon: ImageVector, label: String, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         Icon(icon, contentDescription = label, tint = Color.White)
